The fast-charging screen does not reliably reflect the phone's real battery state. The shown percentage is the raw level reading, which is only a percentage on devices that report on a 0–100 scale. Wireless charging, or more than one power source at once, never unlocks the OK button. While the phone sits plugged in without the animation, the battery picture stays on whatever quarter it first showed, even as the charge climbs. The screen should show the true percentage, accept any power source, and keep the static picture in step with the charge.

The receiver is where everything starts. Each ACTION_BATTERY_CHANGED broadcast stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) straight into porcentaje. That value then drives two things: the "%" text and the quarter picked in iniciarBateria. But EXTRA_LEVEL is only meaningful next to EXTRA_SCALE, which the code never reads. On a device whose scale is not 100, the number on screen is not a percentage. The image choice is off too, because iniciarBateria compares the value against 25, 50, 75 and an exact 100.

Take a level of 50 with a scale of 50. Today porcentaje is 50, so the text reads "50%" and iniciarBateria lands in the 25–50 branch, showing bateria2. With the level scaled, porcentaje becomes 100, the text reads "100%", and iniciarBateria takes its full-charge branch with bateria5. When the scale is 100, as on most devices, nothing changes: a level of 60 stays 60 and bateria3.

I convert with Math.round(nivel * 100f / escala), capped at 100 so a level briefly above its scale cannot push the picture past full. The default for the scale is 100, so a broadcast without it behaves exactly as today. A scale of zero or less would make the division meaningless, so in that case porcentaje keeps the raw level. A broadcast without EXTRA_LEVEL still gives 0, which shows "0%" with the lowest image, as the old comment promised.

The plug check has a similar gap. The switch handles 0, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and its own comment admits that any other value leaves the button alone. EXTRA_PLUGGED is 0 on battery and otherwise a mask of power sources. Wireless reports its own bit. A phone on AC and USB together would report a value matching neither case. So with plugged equal to 4 (wireless), today nothing runs. cargando stays false, the OK icon stays locked, and okCargadorRapido ignores every tap. Testing plugged against 0 and calling activarBoton for anything else fixes wireless, dock and combined sources in one step. It needs no new constant, so there is no concern about API levels where a given source constant did not exist yet.

The third problem is the static picture while plugged in and idle. iniciarBateria runs in three situations besides the animation paths. It runs from onCreate with porcentaje still 0. It runs on the first broadcast through primeraVez. And it runs from desactivarBoton, which fires on every broadcast while unplugged, so the unplugged screen does follow the level. Once the charger is in, activarBoton never redraws. The only other redraw in the receiver is guarded by !cargando && animandoBateria, so it cannot fire while charging either. A phone plugged in at 49% keeps showing bateria2 at 51%, or at 90%, until the user taps or unplugs.

The fix is to redraw from the receiver whenever no animation is running. That needs animandoBateria to mean what its name says. Today okCargadorRapido sets it to true on every charging tap, including the reset tap that puts the static image back. After a start tap and a reset tap, the flag is true while the screen shows a static picture. A check on that flag would then wrongly stop the live redraw. So the flag becomes true only when a run starts, and false when the reset tap or an unplug stops it.

With that meaning, the receiver's old !cargando && animandoBateria block is no longer needed. desactivarBoton clears the flag together with cargando and cancelable, and it already redraws the static image. The receiver now runs the plug check first, then calls iniciarBateria if animandoBateria is false. An unplug in the middle of an animation is therefore handled in the same broadcast. The old comment apologised for the redraw happening only on a later broadcast; that comment goes away with the block.

Redrawing from every broadcast has a cost. Battery broadcasts arrive whenever voltage or temperature moves, not only when the level changes. Calling setBackgroundResource each time would reload the same bitmap over and over. desactivarBoton already does that on every unplugged broadcast. So iniciarBateria now works out the resource for the current percentage through a small helper that keeps the existing thresholds. It touches the view only when that resource differs from a remembered one.

That remembered value has to be invalidated whenever something else owns the background. Starting a run replaces the background with the animation drawable, so the start branch resets the remembered resource to 0. The next iniciarBateria, from the reset tap or an unplug, then really draws. In onCreate the field starts at 0, so the first call draws bateria1 as before. The primeraVez block can stay as it is. The general redraw would cover it anyway, but keeping it costs nothing, and its field comment stays true.

I also untangle okCargadorRapido while I am in it, because the flag change touches it anyway. Today every charging tap first switches img_bateria to the animated background and starts it. Only then does it look at cancelable. On a reset tap it builds a fresh AnimationDrawable, starts it, throws it away through iniciarBateria, and stops it. Splitting the method into a start branch and a reset branch makes each tap do only its own work. The reset branch stops the drawable that is actually on screen and only then redraws the static image. Since cancelable becomes true only in the start branch, which assigns animacion_bateria, the reset branch never sees a null drawable.

The visible order stays as before. The start branch still sets the charging message, the animated background and the stop icon, and still calls adload once per run, never on reset. The reset branch still restores the tap-OK message and the OK icon.

desactivarBoton keeps its try/catch around the stop call, since an unplug can arrive before any run has created a drawable. It keeps its log text as well. The only change there is clearing animandoBateria alongside the other two flags, with the comment updated to say three flags. The comment on cargando and the class header both spoke of AC or USB power, and the field comments on porcentaje and animandoBateria described the old behaviour; all of these get mended.

Other things stay as they are. The menu screen still starts this activity with a plain intent. A Robolectric setup of the activity still works, because onCreate is untouched and the new field starts at 0. A test should pin a few cases down. A sticky battery intent with level 50 and scale 50 gives "100%". A missing scale with level 60 gives "60%". Plugged 4 leaves the OK icon unlocked and lets a tap start the animation. While plugged and idle, a later broadcast moving the level from 49 to 51 changes the background, and the same move during a run leaves the animation in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fast-charging screen that follows the battery level and the plug state. It listens for
  * ACTION_BATTERY_CHANGED broadcasts, registered in onResume and unregistered in onPause. Each
- * broadcast updates the percentage text and redraws the battery image in iniciarBateria. It also
- * enables the OK button for AC or USB power, or locks it when unplugged. While plugged in,
+ * broadcast turns the level into a percentage for the text and, unless the charging animation is
+ * running, redraws the battery image in iniciarBateria. It also enables the OK button for any
+ * power source, or locks it when unplugged. While plugged in,
  * okCargadorRapido alternates taps between starting a frame animation with an interstitial request
  * and resetting to the static image. onCreate loads stored saver settings, then a mode preset
  * overwrites them, and loads a banner ad.
@@ -47,13 +48,14 @@
     TextView txt_porcentaje;
     Typeface font;
     /**
-     * Set by activarBoton once AC or USB power is reported and cleared by desactivarBoton on
+     * Set by activarBoton once any power source is reported and cleared by desactivarBoton on
      * unplug; okCargadorRapido does nothing while it is false.
      */
     boolean cargando=false;
     /**
-     * Set by every charging tap and cleared only by the receiver, which then redraws the static
-     * battery image once after an unplug.
+     * True only while the frame animation runs: set by the tap that starts a run and cleared by
+     * the reset tap or by desactivarBoton. While it is false every broadcast redraws the static
+     * battery image for the current level.
      */
     boolean animandoBateria=false;
     /**
@@ -61,10 +63,15 @@
      */
     AnimationDrawable animacion_bateria;
     /**
-     * Raw EXTRA_LEVEL value, 0 until the first broadcast arrives, so onCreate draws the lowest
-     * battery image.
+     * Charge in percent, EXTRA_LEVEL scaled by EXTRA_SCALE; 0 until the first broadcast arrives,
+     * so onCreate draws the lowest battery image.
      */
     int porcentaje;
+    /**
+     * Resource last drawn by iniciarBateria, or 0 when the animation owns the background, so the
+     * next call always draws.
+     */
+    int imagenMostrada=0;
     int tiempoEspera;
 
     private InterstitialAd AdInterstitial;
@@ -93,34 +100,36 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // A broadcast without the extra gives 0, which shows as "0%" with the lowest image.
-            porcentaje = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not 100 on every device, so the level
+            // is turned into a percentage. A broadcast without the level gives 0, which shows as
+            // "0%" with the lowest image; a missing scale counts as 100 and an invalid one leaves
+            // the level as it is.
+            int nivel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int escala = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (escala > 0) {
+                porcentaje = Math.min(100, Math.round(nivel * 100f / escala));
+            } else {
+                porcentaje = nivel;
+            }
 
             if(primeraVez){
                 iniciarBateria();
                 primeraVez=false;
             }
-            // Runs before the plug check, so after an unplug the redraw happens on a later
-            // broadcast once cargando is already false.
-            if(!cargando && animandoBateria){
-                animandoBateria=false;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // EXTRA_PLUGGED is 0 on battery and otherwise a mask of the power sources, so wireless,
+            // dock or several sources at once count as charging just like AC or USB.
+            if (plugged == 0) {
+                desactivarBoton();
+            } else {
+                activarBoton();
+            }
+
+            // Runs after the plug check, so an unplug in this same broadcast has already stopped
+            // the animation. While no animation runs the static image follows the level;
+            // iniciarBateria leaves the view alone when the quarter stays the same.
+            if(!animandoBateria){
                 iniciarBateria();
-            }
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Only 0, AC and USB are handled; any other value, such as wireless, leaves the button
-            // state as it was.
-            switch(plugged) {
-                case 0:
-                    desactivarBoton();
-
-
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                case BatteryManager.BATTERY_PLUGGED_USB:
-
-
-                    activarBoton();
-                    break;
             }
 
             txt_porcentaje.setText(porcentaje + "%");
@@ -261,51 +270,48 @@
      * image, stops the animation and restores the OK icon.
      */
     public void okCargadorRapido(View view) {
-        // Si se está cargando
-        if(cargando){
-            animandoBateria=true;
+        // Si no se está cargando, el botón está bloqueado
+        if(!cargando){
+            return;
+        }
+
+        // Si la carga puede cancelarse...
+        if(cancelable){
+            // Detener la animación que se está mostrando
+            animacion_bateria.stop();
+            animandoBateria=false;
+
+            // Volver a la imagen estática del nivel actual
+            iniciarBateria();
+            cancelable=false;
+
+            img_mensaje.setImageResource(R.mipmap.splas_4_tap_ok_button);
+            // establecer el icono 'ok'.
+            img_btn_ok.setImageResource(R.mipmap.splas_4_ok);
+        }
+        // De otro modo...
+        else{
             // Cambiar la imagen del mensaje
             img_mensaje.setImageResource(R.mipmap.splas_4_charging);
             // Cambiar el diseño de fondo de img_bateria por el diseño animado
             img_bateria.setBackgroundResource(R.drawable.splash_4_animacion_bateria);
+            // The animation now owns the background, so the next iniciarBateria must draw.
+            imagenMostrada = 0;
 
             // Obtener el BG de img_bateria y convertirlo a clase AnimationDrawable
             animacion_bateria = (AnimationDrawable) img_bateria.getBackground();
 
-            // Comenzar animación
+            // An ad is requested only when a charging run starts, not when it is reset.
+            adload();
+
+            animandoBateria=true;
+            cancelable=true;
+
+            // Iniciar la animación
             animacion_bateria.start();
 
             // establecer el icono 'stop'.
             img_btn_ok.setImageResource(R.mipmap.splas_4_stop);
-
-            // Si la carga puede cancelarse...
-            if(cancelable){
-                img_mensaje.setImageResource(R.mipmap.splas_4_tap_ok_button);
-                // This replaces the animated background, so the stop call below acts on a drawable
-                // that is no longer shown.
-                iniciarBateria();
-                cancelable=false;
-
-                // Detener la animación
-                animacion_bateria.stop();
-
-                // establecer el icono 'ok'.
-                img_btn_ok.setImageResource(R.mipmap.splas_4_ok);
-            }
-            // De otro modo...
-            else{
-
-                // An ad is requested only when a charging run starts, not when it is reset.
-                adload();
-
-                cancelable=true;
-
-                // Iniciar la animación
-                animacion_bateria.start();
-
-                // establecer el icono 'stop'.
-                img_btn_ok.setImageResource(R.mipmap.splas_4_stop);
-            }
         }
     } // fin de okCargadorRapido
 
@@ -359,20 +365,31 @@
     }
 
     private void iniciarBateria(){
+        int imagen = imagenBateria(porcentaje);
+
+        // Broadcasts arrive often and most keep the same quarter, so the view is only touched
+        // when the picture actually changes.
+        if (imagen != imagenMostrada) {
+            img_bateria.setBackgroundResource(imagen);
+            imagenMostrada = imagen;
+        }
+    }
+
+    private int imagenBateria(int porcentaje){
 
         // Full charge gets its own image; otherwise quarters pick one of four images, e.g. 25
         // gives bateria1, 60 gives bateria3 and 99 gives bateria4.
         if (porcentaje != 100) {
             if (porcentaje <= 25){
-                img_bateria.setBackgroundResource(R.mipmap.splas_4_bateria1);}
-            else if (porcentaje > 25 && porcentaje <= 50){
-                img_bateria.setBackgroundResource(R.mipmap.splas_4_bateria2);}
-            else if (porcentaje > 50 && porcentaje <= 75){
-                img_bateria.setBackgroundResource(R.mipmap.splas_4_bateria3);}
-            else if (porcentaje > 75){
-                img_bateria.setBackgroundResource(R.mipmap.splas_4_bateria4);}
+                return R.mipmap.splas_4_bateria1;}
+            else if (porcentaje <= 50){
+                return R.mipmap.splas_4_bateria2;}
+            else if (porcentaje <= 75){
+                return R.mipmap.splas_4_bateria3;}
+            else {
+                return R.mipmap.splas_4_bateria4;}
         } else {
-            img_bateria.setBackgroundResource(R.mipmap.splas_4_bateria5);
+            return R.mipmap.splas_4_bateria5;
         }
     }
 
@@ -400,9 +417,11 @@
     Log.e("ERROR", "NullPointerException en desactivarBoton()");
 
 }
-        // Both flags are cleared, so the next plug-in shows the OK button and the next tap starts
-        // a new run.
+        // All three flags are cleared, so the next plug-in shows the OK button, the next tap
+        // starts a new run and the receiver goes back to following the level with the static
+        // image.
         cargando=false;
         cancelable=false;
+        animandoBateria=false;
     }
 }
